The treatment section ignores whether it is being laid out for the screen or for printing. Both headings always get the same 8-unit gap above them, which wastes room on the printed page. Print layouts should use a tighter gap, while the screen keeps today's spacing.

`prepareLayout` receives a `forPrint` flag but never reads it. The same grid is built for screen and print. Before each of the two bold headings ("Behandlung bei Aufnahme" and "Behandlung bei Entlassung") it calls `super.addSpace(8)` with a hard-coded value. On screen that gap helps separate the two blocks. On paper the heading in bold already marks the break, so the extra vertical space only adds height to a page that has to hold the whole form.

The smallest fix that uses what the method already has is to pick the gap once from `forPrint` and pass it to both `addSpace` calls. I keep the value local to the method instead of adding an option on the class or a constructor argument. The only caller constructs the section with `new AddkPage1Treatment()` and never configures it, and the flag already says everything the choice needs. I also keep both blocks on a single gap value so that admission and discharge stay visually symmetric, as they are today. The rows, the column spans and the column count are not touched. Only the spacer height changes, so the row trace of headings at 0 and 3, checkboxes at 1 and 4, and radio groups at 2 and 5 still holds.

The comment above the second spacer currently says `addSpace(8)` is called before each heading. That becomes false for print, so it has to name the chosen gap instead. The new comment next to the first spacer explains the two values. The input elements, their keys and their order in `myInputElements` are unaffected, so stored data does not change.

Examples: with `forPrint` false, the old code calls `addSpace(8)` before each heading, and the new code computes a heading space of 8 and does exactly the same. With `forPrint` true, the old code still uses 8, and the new code uses 4 before both headings. A test should check that the screen layout keeps 8, the print layout gets 4, and the twelve inputs come back in the same order in both modes.

@@ -67,7 +67,10 @@
 		// its radio group (width 3) also total 5.
 		super.setColumnNumber(5);
 		super.setDefaultInsetsHeight(0, 0);
-		super.addSpace(8);
+		// On screen each heading gets 8 units of space above it so the two blocks stand apart;
+		// a printed page has less room, so a print layout halves that gap to 4.
+		int headingSpace = forPrint ? 4 : 8;
+		super.addSpace(headingSpace);
 		add(col, line++, 5, new BoldText("Behandlung bei Aufnahme"));
 		add(col, line, input_abeh_ainp.getComponent());
 		add(col + 1, line, input_abeh_ail.getComponent());
@@ -78,8 +81,8 @@
 		add(col + 2, line++, 3, input_abeh_aah.getComponent());
 
 		// Row trace: admission heading 0, checkboxes 1, radio group 2; discharge heading 3,
-		// checkboxes 4, radio group 5, with addSpace(8) called before each heading.
-		super.addSpace(8);
+		// checkboxes 4, radio group 5, with addSpace(headingSpace) called before each heading.
+		super.addSpace(headingSpace);
 		add(col, line++, 5, new BoldText("Behandlung bei Entlassung"));
 		add(col, line, input_abeh_einp.getComponent());
 		add(col + 1, line, input_abeh_eil.getComponent());
